The orders screen loses track of what the user is looking at. When the screen is rebuilt, the toolbar search box comes back empty, whatever had been typed, and a chosen state is never saved with the screen. An empty result always says that no orders are registered, even when a search or a state filter is the reason. There is also no single action to go back to the full list. The search and the state should survive a rebuild, the empty text should name the active criteria, and the header menu should offer to remove them.

The screen narrows the list in two ways, by text and by state, but the fragment itself remembers neither. The text goes straight from onQueryTextChange into filterByText and is then forgotten. The state is read from filtroEstadoState when it is needed. Nothing is written to the instance state, and onCreate only calls setHasOptionsMenu.

The visible symptom is in the options menu. onCreateOptionsMenu inflates the menu, takes the SearchView out of it and attaches a listener, without ever giving the box a text. The presenter comes from by viewModels(), so it outlives the view. If it keeps its last text filter, which is probable, the user comes back to a narrowed list under an empty search box.

The second gap is the empty state. Every ShowOrdenes event passes the same pair of texts to showRecyclerView. Suppose the user types "ab" with ENVIADA selected and nothing matches. Today the message is "No se encuentra registro de ordenes para ser listadas.", which reads as if there were no orders at all. It should read: No se encuentran ordenes para la búsqueda "ab" y el estado Enviada. With no text and TODOS selected, the present sentence is still the right one and must stay word for word, as must the title "No hay Ordenes".

I keep the current text in a field of the fragment, queryText, and save it together with the state. A field is enough for the back stack case, where the instance stays alive and only the view goes. The bundle covers the case where the instance is created again. I considered asking the presenter for its text, but these lines only use its init(), its filter calls and its two flows, so relying on a text property there would be a guess.

For the state I save the dialog position, not the value itself. The dialog already defines a mapping in both directions: SIN_EJECUTAR preselects 3, and tapping 3 gives SIN_EJECUTAR. I pull both directions out into small functions and use them for the dialog and for the bundle, including the existing fallback to TODOS for an unknown index. The chip labels move into a function as well, because the empty message needs the same words. All the mappings from a state stay exhaustive, so a new state still fails to compile until it is given a label and a position.

Restoring has to follow init(), because init() runs each time the view is created and probably loads the list. The saved state is only applied when it differs from the one the presenter already holds. After a rotation the presenter survives, the two are equal, and filterByEstado is not called. After the process has been killed, the presenter starts afresh and the saved state is sent to it. On a first opening the text is empty and there is no saved state, so nothing runs beyond init() itself.

One thing needs checking in the presenter: whether init() finishes its own load asynchronously and could publish an unfiltered list after the restored filter has run. If it does, the order has to be settled there. This fragment can only make sure that it asks for the filter after it has asked for the load. In the same way, the empty message assumes that the presenter combines text and state, and that filtroEstadoState is up to date when the event arrives. Both are probable, but worth confirming.

The search view needs care with ordering. Expanding a collapsible SearchView clears its text, and with a listener attached that would arrive as an empty query and wipe the very text I want to restore. So I fill the box before the listener is set. If expandActionView returns false, because the item is not collapsible, I open the box through isIconified instead. I then clear the focus, so that the keyboard does not pop up on a screen that was merely rebuilt.

The opposite problem appears when the fragment leaves. Rebuilding the toolbar menu collapses the search item, and the collapse also reports an empty query. Today the listener accepts any non-null text, so that event runs filterByText(""). I only accept changes while the fragment is resumed. What the user types or erases still counts, and what the toolbar does after the fragment has been paused does not. If the menu is rebuilt while the fragment is resumed, the search is still cleared, but box, field and list then agree with each other.

I also ignore a text equal to the one already held. This gives one small difference: opening an untouched search box may report "" today and trigger a filter call, and that redundant call disappears. Going from "a" to "ab" is still two distinct texts, and the earlier job is still cancelled before the later one starts. The same comparison lets me empty the box from code without starting a second filter, since the field is already "" when the listener hears about it.

For the way back to the full list, the bottom menu opened from the header title is the natural place, because it already offers the state filter. The second entry only appears when there is something to remove, so position 0 keeps its meaning and position 1 can only be the removal. A neutral button in the state dialog would have been another option, but that dialog is about the state alone, and dropping the search text from there would surprise people.

Removing both criteria means two presenter calls, and launching them independently could let their results land in either order. The state therefore runs in its own job, and the text job joins it before calling filterByText. Keeping the two jobs apart matters, because a keystroke cancels the text job. If both calls shared that job, fast typing could cancel the state change as well. I keep the CoroutineScope on Dispatchers.IO as it is used now. Tying the work to a lifecycle is a separate question.

I hold a reference to the search item so that the removal can close the box, and I drop it in onDestroyView next to the binding, for the same reason that the binding is dropped. When saving, a state that has been read from the bundle but not yet applied takes precedence over the presenter's value. Otherwise a fragment restored on the back stack whose view never came up would overwrite the saved choice with a default. For the rest of the program nothing changes: the generated Hilt injector takes an OrdenesFragment, and the class name, the injected fields and newInstance stay as they are.

A test should pin down a few things. Recreating the fragment with "ab" typed should leave "ab" in the box and lead to a filterByText("ab") call. Restoring position 3 into a presenter that holds TODOS should call filterByEstado(SIN_EJECUTAR) once, while a presenter that already holds SIN_EJECUTAR should get no such call. The empty message needs four cases: no criterion, text only, state only and both. Finally, the removal entry should be absent when neither criterion is set, and after it is tapped the box should be empty and the state back at TODOS.

@@ -6,6 +6,10 @@
  * job. View setup in onViewCreated relies on the binding set in onCreateView, and onDestroyView
  * clears it, so binding is only usable between those two calls. Tapping an order opens its detail
  * activity with the order passed as an extra.
+ *
+ * The search text and the state filter are saved with the instance state and applied again when the
+ * view is recreated. Text changes reported while the fragment is not resumed are ignored, because
+ * they come from the toolbar being rebuilt and not from the user.
  */
 package sas.sipremcol.co.me.ui.main.ordenes
 
@@ -66,14 +70,35 @@
      * Holds the latest text-search coroutine so that the next keystroke can cancel it.
      */
     private var queryJob: Job? = null
+    /**
+     * Search text in use. It outlives the search view, which is created again with every menu.
+     */
+    private var queryText = ""
+    /**
+     * State filter read from the instance state, kept only until it is handed to the presenter.
+     */
+    private var restoredEstado: OrdenesPresenter.Estados? = null
+    /**
+     * Toolbar item that hosts the search view, available while the fragment has a view.
+     */
+    private var searchItem: MenuItem? = null
 
     /**=============================================================================================
      * [ LIFE CYCLE ]
      ============================================================================================*/
-    companion object { @JvmStatic fun newInstance() = OrdenesFragment() }
+    companion object {
+        private const val STATE_QUERY_TEXT = "state_query_text"
+        private const val STATE_ESTADO_POSITION = "state_estado_position"
+
+        @JvmStatic fun newInstance() = OrdenesFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT, "")
+            restoredEstado = estadoAt(savedInstanceState.getInt(STATE_ESTADO_POSITION, 0))
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -110,7 +135,11 @@
                             // toMutableList hands the adapter a new list instead of the event's
                             // own list instance.
                             ordenAdapter.setItems(event.list.toMutableList())
-                            binding.recyclerViewWithStates.showRecyclerView(event.list.size, "No hay Ordenes", "No se encuentra registro de ordenes para ser listadas.")
+                            binding.recyclerViewWithStates.showRecyclerView(
+                                event.list.size,
+                                "No hay Ordenes",
+                                emptyMessage(queryText, ordenesPresenter.filtroEstadoState.value)
+                            )
                         } is OrdenesPresenter.OrdenesEvent.SearchingOrdenes, is OrdenesPresenter.OrdenesEvent.FilteringOrdenes -> {
                             // Searching and filtering both show the same loading view until the
                             // next ShowOrdenes event replaces it with the list.
@@ -121,20 +150,13 @@
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 ordenesPresenter.filtroEstadoState.collectLatest {
-                    // The when expression must cover every Estados value, so a new status needs a
-                    // label here and in both mappings of the filter dialog.
-                    val valuePosition = when(it) {
-                        OrdenesPresenter.Estados.TODOS -> "Todos"
-                        OrdenesPresenter.Estados.ENVIADA -> "Enviada"
-                        OrdenesPresenter.Estados.EJECUTADA -> "Ejecutada"
-                        OrdenesPresenter.Estados.SIN_EJECUTAR -> "Sin Ejecutar"
-                        OrdenesPresenter.Estados.EN_EJECUCION -> "En Ejecución"
-                    }
-                    binding.chipFilterByEstado.setText(valuePosition)
+                    binding.chipFilterByEstado.setText(estadoLabel(it))
                 }
             }
             // init is called only after both collectors have been launched.
             ordenesPresenter.init()
+            // Requested after init, so that the restored criteria narrow the list it loads.
+            reapplyFilters()
         }
     }
 
@@ -143,6 +165,16 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // stays alive, for example on the back stack.
         _binding = null
+        searchItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that was never applied wins over the presenter's value, so that a
+        // fragment whose view did not come up keeps the user's choice.
+        val estado = restoredEstado ?: ordenesPresenter.filtroEstadoState.value
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        outState.putInt(STATE_ESTADO_POSITION, estadoPosition(estado))
     }
 
     /**=============================================================================================
@@ -151,12 +183,20 @@
     private fun instanceListeners(){
         binding.extendedFloatingActionButtonAdd.setOnClickListener { }
         binding.layoutHeaderFilter.setOnTitleClickListener {
-            // The bottom menu has a single entry, so position 0 is the only choice, and it opens
-            // the state filter dialog.
+            // Position 0 always opens the state filter dialog. Position 1 exists only while a
+            // search or a state filter is active, and removes both.
+            val opciones = mutableListOf(ItemMenu(R.drawable.ic_baseline_filter_list_24_dark_gray, "Filtrar Por estado"))
+            if (hasActiveFilters()) {
+                opciones.add(ItemMenu(android.R.drawable.ic_menu_close_clear_cancel, "Quitar búsqueda y filtro"))
+            }
             DynamicMenuBottom.show(requireActivity(),
                 "Seleccione una opción",
-                mutableListOf(ItemMenu(R.drawable.ic_baseline_filter_list_24_dark_gray, "Filtrar Por estado")), listener = { _, position ->
-                    if (position == 0) { showFilterByStateDialog() }
+                opciones, listener = { _, position ->
+                    if (position == 0) {
+                        showFilterByStateDialog()
+                    } else if (position == 1) {
+                        clearFilters()
+                    }
                 }
             )
         }
@@ -182,27 +222,14 @@
         // estado starts as the current filter, so pressing Aplicar without touching the list
         // reapplies the same status.
         var estado = ordenesPresenter.filtroEstadoState.value
-        // The label array order must match both when mappings. For example, SIN_EJECUTAR
+        // The label array order must match estadoPosition and estadoAt. For example, SIN_EJECUTAR
         // preselects index 3, "Sin ejecutar", and tapping index 3 maps back to SIN_EJECUTAR.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Filtro por estado")
             .setSingleChoiceItems(arrayOf("Todas las Ordenes", "Enviadas", "Ejecutadas", "Sin ejecutar", "En ejecución"),
-                when(ordenesPresenter.filtroEstadoState.value) {
-                    OrdenesPresenter.Estados.TODOS -> 0
-                    OrdenesPresenter.Estados.ENVIADA -> 1
-                    OrdenesPresenter.Estados.EJECUTADA -> 2
-                    OrdenesPresenter.Estados.SIN_EJECUTAR -> 3
-                    OrdenesPresenter.Estados.EN_EJECUCION -> 4
-                }
+                estadoPosition(ordenesPresenter.filtroEstadoState.value)
             ) { _, i ->
-                estado = when(i) {
-                    0 -> OrdenesPresenter.Estados.TODOS
-                    1 -> OrdenesPresenter.Estados.ENVIADA
-                    2 -> OrdenesPresenter.Estados.EJECUTADA
-                    3 -> OrdenesPresenter.Estados.SIN_EJECUTAR
-                    4 -> OrdenesPresenter.Estados.EN_EJECUCION
-                    else -> OrdenesPresenter.Estados.TODOS
-                }
+                estado = estadoAt(i)
             }.setPositiveButton("Aplicar"){ _, _ ->
                 CoroutineScope(Dispatchers.IO).launch{
                     // The filter runs on the IO dispatcher, and its result returns to the UI
@@ -222,21 +249,28 @@
         menu.clear()
         inflater.inflate(R.menu.menu_activity_main_with_search, menu)
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val item = menu.findItem(R.id.menu_search)
+        searchItem = item
+        val searchView = item.actionView as SearchView
         // Links the search view to the searchable configuration of the host activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        // The text goes back before the listener is set, because expanding the search view clears
+        // it first and that would be taken for an emptied search.
+        if (queryText.isNotEmpty()) {
+            if (!item.expandActionView()) { searchView.isIconified = false }
+            searchView.setQuery(queryText, false)
+            // Keeps the keyboard closed when the screen is only being rebuilt.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the search view, since filtering already
             // happens on every text change.
             override fun onQueryTextSubmit(query: String?): Boolean { return false }
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null) {
-                    // Cancelling before relaunching means that typing "a" and then "ab" leaves
-                    // only the "ab" filter job active.
-                    queryJob?.cancel()
-                    queryJob = CoroutineScope(Dispatchers.IO).launch {
-                        ordenesPresenter.filterByText(newText)
-                    }
+                // The toolbar empties the search view when its menu is torn down, so only changes
+                // made while resumed count as user input.
+                if (newText != null && newText != queryText && isResumed) {
+                    applyFilters(newText)
                 }
                 // true marks every text change as handled by this listener.
                 return true
@@ -269,6 +303,86 @@
     /**=============================================================================================
      * [ FUNCTIONS ]
      ============================================================================================*/
+    /**
+     * Filters by text, after switching to the given state if there is one. The state runs in its
+     * own job, so a keystroke that cancels the text job does not cancel the state change.
+     */
+    private fun applyFilters(text: String, estado: OrdenesPresenter.Estados? = null) {
+        queryText = text
+        // Cancelling before relaunching means that typing "a" and then "ab" leaves only the "ab"
+        // filter job active.
+        queryJob?.cancel()
+        val estadoJob = estado?.let { nuevoEstado ->
+            CoroutineScope(Dispatchers.IO).launch { ordenesPresenter.filterByEstado(nuevoEstado) }
+        }
+        queryJob = CoroutineScope(Dispatchers.IO).launch {
+            estadoJob?.join()
+            ordenesPresenter.filterByText(text)
+        }
+    }
+
+    /**
+     * Hands the remembered criteria to the presenter again. Does nothing on a first opening.
+     */
+    private fun reapplyFilters() {
+        val estado = restoredEstado.takeIf { it != ordenesPresenter.filtroEstadoState.value }
+        restoredEstado = null
+        if (queryText.isEmpty() && estado == null) return
+        applyFilters(queryText, estado)
+    }
+
+    private fun hasActiveFilters(): Boolean =
+        queryText.isNotEmpty() || ordenesPresenter.filtroEstadoState.value != OrdenesPresenter.Estados.TODOS
+
+    private fun clearFilters() {
+        // Reset before touching the search view, so its listener sees no change and starts no
+        // second filter job.
+        queryText = ""
+        searchItem?.let { item ->
+            val searchView = item.actionView as SearchView
+            searchView.setQuery("", false)
+            if (!item.collapseActionView()) { searchView.isIconified = true }
+        }
+        applyFilters("", OrdenesPresenter.Estados.TODOS)
+    }
+
+    /**
+     * Text for an empty list. It names the active criteria, if any, as the reason.
+     */
+    private fun emptyMessage(text: String, estado: OrdenesPresenter.Estados): String {
+        val criterios = mutableListOf<String>()
+        if (text.isNotEmpty()) { criterios.add("la búsqueda \"$text\"") }
+        if (estado != OrdenesPresenter.Estados.TODOS) { criterios.add("el estado ${estadoLabel(estado)}") }
+        if (criterios.isEmpty()) return "No se encuentra registro de ordenes para ser listadas."
+        return "No se encuentran ordenes para ${criterios.joinToString(" y ")}."
+    }
+
+    // A new status needs a label here, a position in the two functions below and an entry in the
+    // label array of the filter dialog.
+    private fun estadoLabel(estado: OrdenesPresenter.Estados): String = when(estado) {
+        OrdenesPresenter.Estados.TODOS -> "Todos"
+        OrdenesPresenter.Estados.ENVIADA -> "Enviada"
+        OrdenesPresenter.Estados.EJECUTADA -> "Ejecutada"
+        OrdenesPresenter.Estados.SIN_EJECUTAR -> "Sin Ejecutar"
+        OrdenesPresenter.Estados.EN_EJECUCION -> "En Ejecución"
+    }
+
+    private fun estadoPosition(estado: OrdenesPresenter.Estados): Int = when(estado) {
+        OrdenesPresenter.Estados.TODOS -> 0
+        OrdenesPresenter.Estados.ENVIADA -> 1
+        OrdenesPresenter.Estados.EJECUTADA -> 2
+        OrdenesPresenter.Estados.SIN_EJECUTAR -> 3
+        OrdenesPresenter.Estados.EN_EJECUCION -> 4
+    }
+
+    private fun estadoAt(position: Int): OrdenesPresenter.Estados = when(position) {
+        1 -> OrdenesPresenter.Estados.ENVIADA
+        2 -> OrdenesPresenter.Estados.EJECUTADA
+        3 -> OrdenesPresenter.Estados.SIN_EJECUTAR
+        4 -> OrdenesPresenter.Estados.EN_EJECUCION
+        else -> OrdenesPresenter.Estados.TODOS
+    }
+
     override fun onResume() {
         // Each resume shows the host's FAB menu again, since the scroll listener may have hidden
         // it. The cast requires the host activity to be MainActivity.
